The notification view result is either an error, in which case nothing is shown, or a full view with no message at all. There is no way to hand the page a short notice while still showing the notifications, for example that some tools could not be loaded or that the list is incomplete. Today such a situation has to become either a blocking error or be silently dropped. The view result should be able to carry an optional notice next to a normally shown view. Every existing way of building the result must keep behaving exactly as it does now.

The class holds what the notification view needs. It is built in one of two ways. The one-argument constructor takes an error message and leaves every other field null or false. That marks a view that may not be shown. The eight-argument public constructor takes the tools, the notification lines, the course links, the resources, the expansion ids, the user id, the refresh date and the observer flag. It passes null as the error message. Both delegate to a private constructor whose first parameter is the error message. So a result is either an error or a full view. There is nothing in between.

That is the gap. A maintainer of the facade that builds this object has only two choices when something partly goes wrong, such as one source failing while the others load. One is to raise an error message, which hides the whole view. The other is to say nothing. A third state is needed: the view is shown, and a non-blocking notice is shown with it.

I want to add a notice field, a public constructor that takes it, and a getter. I considered reusing `_errorMessage` for this, but callers read `getErrorMessage()` as "the view may not be shown". The facade test asserts it is null for a normal view, and the class comment says so as well. Overloading that meaning would break the contract. A separate field keeps the two states apart.

The new public constructor takes the same eight arguments as the existing one plus a trailing `String notice`. Its parameter list starts with a `Map`. The private constructor starts with a `String` and will have ten parameters. So there is no overload ambiguity with it, or with the one-argument error constructor. The existing eight-argument constructor stays. It now passes null for the notice, so `NautilusViewDWRFacade` keeps compiling and gets exactly what it gets today. The error constructor also passes null for the notice. An error result carries only its message, as the class comment describes.

The private constructor gains the notice as its last parameter and assigns it to a final `_notice` field, in the same style as the others. I add `getNotice()` after `isObserver()`, with a one-line javadoc like its neighbours. I also mend the class comment so it mentions the optional notice shown with the lines. I do not normalise an empty or blank notice. The caller decides what it passes, and null stays the only "no notice" value, as with the error message.

Examples: `new NautilusViewInfo("denied")` gives `getErrorMessage()` "denied", `getNotifications()` null and `getNotice()` null, as before apart from the new getter. The eight-argument constructor with the facade's values gives `getErrorMessage()` null and `getNotice()` null. The other getters are unchanged. The new constructor with the same values and the notice "Some tools could not be loaded" gives `getErrorMessage()` null, the same notifications, user id and resources, and `getNotice()` "Some tools could not be loaded".

The object is probably returned through DWR as a bean. A new `getNotice()` then shows up as an additional property, which is null for every existing path. That is additive, and the existing client script should simply ignore it until something renders it. Rendering the notice on the page and deciding when the facade passes one are separate work outside this class. They still have to be checked before anything relies on the notice appearing.

A test should pin down three things. The eight-argument constructor yields a null notice. The error constructor yields a null notice and keeps its message. The new constructor returns the notice it was given, while `getErrorMessage()` stays null and the other getters return the values passed in. The existing facade test still holds unchanged.

@@ -5,8 +5,8 @@
 
 /**
  * What the notification view shows: the tools, the lines of notifications, the links of their
- * courses, the messages, which groups are expanded, the user and when it was loaded; or only a
- * message when the view may not be shown.
+ * courses, the messages, which groups are expanded, the user and when it was loaded, with an
+ * optional notice to show above the lines; or only a message when the view may not be shown.
  */
 public class NautilusViewInfo
 {
@@ -19,11 +19,12 @@
   private final String _userId;
   private final String _refreshDate;
   private final boolean _observer;
+  private final String _notice;
 
   /** @param errorMessage why the view may not be shown */
   public NautilusViewInfo(String errorMessage)
   {
-    this(errorMessage, null, null, null, null, null, null, null, false);
+    this(errorMessage, null, null, null, null, null, null, null, false, null);
   }
 
   /**
@@ -40,13 +41,31 @@
                           Map<Long, String> courseLinks, Map<String, String> resources, Set<String> expansionIds,
                           String userId, String refreshDate, boolean observer)
   {
-    this(null, sourceInfo, notifications, courseLinks, resources, expansionIds, userId, refreshDate, observer);
+    this(null, sourceInfo, notifications, courseLinks, resources, expansionIds, userId, refreshDate, observer, null);
+  }
+
+  /**
+   * @param sourceInfo the tools by type
+   * @param notifications the lines
+   * @param courseLinks the courses' links by course key
+   * @param resources the messages by key
+   * @param expansionIds the groups the user expanded, or null
+   * @param userId the user's key
+   * @param refreshDate when the notifications were loaded
+   * @param observer whether the user observes others
+   * @param notice a message to show above the lines while the view is still shown, or null
+   */
+  public NautilusViewInfo(Map<String, NautilusSourceInfo> sourceInfo, NotificationItemView[] notifications,
+                          Map<Long, String> courseLinks, Map<String, String> resources, Set<String> expansionIds,
+                          String userId, String refreshDate, boolean observer, String notice)
+  {
+    this(null, sourceInfo, notifications, courseLinks, resources, expansionIds, userId, refreshDate, observer, notice);
   }
 
   private NautilusViewInfo(String errorMessage, Map<String, NautilusSourceInfo> sourceInfo,
                            NotificationItemView[] notifications, Map<Long, String> courseLinks,
                            Map<String, String> resources, Set<String> expansionIds, String userId,
-                           String refreshDate, boolean observer)
+                           String refreshDate, boolean observer, String notice)
   {
     _errorMessage = errorMessage;
     _sourceInfo = sourceInfo;
@@ -57,6 +76,7 @@
     _userId = userId;
     _refreshDate = refreshDate;
     _observer = observer;
+    _notice = notice;
   }
 
   /** @return why the view may not be shown, or null */
@@ -112,4 +132,10 @@
   {
     return _observer;
   }
+
+  /** @return a message to show above the lines while the view is still shown, or null */
+  public String getNotice()
+  {
+    return _notice;
+  }
 }
